The list bean for a share only has raw setters for its favour state and its comment and favour counts. Every screen that reacts to a tap on the favour button, or to a new or deleted comment, has to do the counting itself. That is easy to get wrong. The count can go below zero, drift apart from the favour flag, or change when the state did not actually change. The bean should be able to record these user actions itself, with counts that stay sane. The existing fields and accessors must keep working exactly as they do.

Today ShareListBean is a plain holder. is_favour, favour_count and comment_count are public fields, and each has a getter and setter that just reads or writes the field. Nothing in the bean ties is_favour to favour_count. A caller that wants to show a favour at once has to flip the flag and adjust the count in two separate calls. If it gets the order or the sign wrong, the list shows a favoured share with the old count, or the reverse.

I know two things about how the rest of the program handles these counts. After a favour request, ZanService writes is_favour from the reply and resets favour_count to 0 whenever it is zero or below. So a negative count is already treated as meaningless. The details screen counts a new comment with setComment_count(getComment_count()+1). That arithmetic lives at the call site, with no floor and no ceiling. Each new place that needs the same step has to repeat it.

What I want is a small set of operations on the bean itself, matching the user actions: mark as favoured or not, flip the favour state, count one more comment, count one fewer. These belong here rather than in a service, because they only touch this bean's own fields. They also apply the same way from the list adapter, the details screen or anywhere else that holds a ShareListBean.

For favours I add setFavoured(boolean), which returns whether anything changed. The count moves only when the state really changes. Marking an already favoured share as favoured leaves favour_count alone. This matters because a double tap, or a screen that re-applies the state it already has, must not count the same favour twice. toggleFavour() is then just setFavoured(!is_favour), and it returns the new state, which is what a click handler needs to pick the icon.

For comments I add increaseCommentCount() and decreaseCommentCount(). I considered one method taking a signed delta. The two named steps read better at the call site, though, and they match the only two things that happen to a comment list: one is posted or one is deleted.

All four operations share one private static helper, moveCount(int, boolean). It reads a negative count as zero, which matches what ZanService already does with a non-positive favour count. It never returns less than zero, and at Integer.MAX_VALUE it stays put instead of wrapping round to a negative number. The wrap is not a practical concern for real share counts. Still, a plain count + 1 followed by a floor at zero would turn Integer.MAX_VALUE into 0, which is plainly wrong, so the helper saturates instead.

I leave setFavour_count, setComment_count and setIs_favour exactly as they are. They must keep storing whatever they are given, because the parser fills the bean from server data through them, and ZanService overwrites the favour state from the reply through them. Putting the clamping into those setters would change what existing callers get back. For example, a count stored as -1 and read back would become 0, and that is not part of this task. The new methods sit next to them as the way to record a user action. The raw setters stay the way to load server values.

Take a share with is_favour false and favour_count 4. Under the present lines, a caller who wants to show a tap must call setIs_favour(true) and setFavour_count(getFavour_count()+1) to reach true and 5. Under the new lines, toggleFavour() returns true and leaves favour_count at 5. Calling setFavoured(true) again returns false and the count stays at 5. Now take a share with is_favour true and favour_count 0, which happens when the server's count lags behind the flag. setFavoured(false) gives is_favour false and favour_count 0, not -1.

For comments, take comment_count of -2 from a bad reply. Under the present increment at the call site, it becomes -1, and the adapter would show that. With increaseCommentCount() it becomes 1, because the negative value is read as zero first. decreaseCommentCount() on 0 stays at 0, and on 3 gives 2.

The comment on getFavour_count says that ZanService overwrites favour_count and is_favour from the server reply. That is still true, but it should now also say that the local change made through setFavoured or toggleFavour is only provisional until that reply arrives. The class header comment describes the bean as having the same scalar fields plus nested data. I extend it to say that the bean can now record favour and comment actions itself, and that the raw setters still store values as given. I also put short comments on the is_favour and comment_count fields. Anyone writing the public fields directly then knows the stepping methods exist and that writing the fields directly bypasses the floor.

One side effect needs a thought. The class relies on the default serial form and declares no serialVersionUID. Adding public methods changes the computed default UID, while the private static helper does not. The bean is probably only handed between screens of the same running app, where both ends are the same build, so nothing stored depends on the old UID. No field is added, removed or retyped, so the serialized data itself is unchanged.

A test should pin down these cases. Toggling from false with favour_count 4 gives true and 5, and toggling again gives false and 4. setFavoured with the current state returns false and leaves the count untouched. setFavoured(false) at a count of 0 stays at 0. A negative start count is read as zero in both directions. increaseCommentCount at Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should also check that setFavour_count(-1) still reads back as -1, so the raw setters are proven unchanged.

None of the existing call sites need to move to the new methods for this to be correct. They compile and behave as before. The details screen's increment can switch to increaseCommentCount later, and a favour click handler can use toggleFavour to update the item before ZanService's reply replaces the values.

@@ -3,6 +3,9 @@
  * share_type is a String, and it adds tags, a user, photos and a location, with no comments list.
  * The public fields and the accessors reach the same storage. It implements Serializable, so Java
  * serialization can carry it whole, walking into the nested beans and lists as it goes.
+ * Besides the plain setters, which store server values as given, it can record the current user's
+ * favour and comment actions itself, keeping is_favour and favour_count in step and never letting
+ * a count drop below zero.
  */
 package com.evvitix.childmain.timeflow.mode;
 
@@ -15,12 +18,24 @@
 	 
 	  public  String  createtime;
 	  
+	  /**
+	   * Whether the current user has favoured this share. Use setFavoured or toggleFavour to
+	   * record a user action, so favour_count moves with it.
+	   */
 	  public  boolean  is_favour;
 	  
+	  /**
+	   * Writing this field or calling setFavour_count stores the value as given; setFavoured and
+	   * toggleFavour step it by one and keep it at zero or above.
+	   */
 	  public  int       favour_count;
 	  
 	  public  String   source;
 	  
+	  /**
+	   * Use increaseCommentCount and decreaseCommentCount to record a posted or deleted comment;
+	   * they keep the count at zero or above.
+	   */
 	  public  int  comment_count;
 	  
 	  public  String  content;
@@ -86,8 +101,36 @@
 
 
 	/**
+	 * Marks the share as favoured or not by the current user and moves favour_count with it,
+	 * so the list can show the new state at once. The count only changes when the state
+	 * actually changes, a negative count is read as zero, and it never drops below zero.
+	 * 
+	 * @return true if the favour state changed
+	 */
+	public boolean setFavoured(boolean favoured) {
+		if (is_favour == favoured) {
+			return false;
+		}
+		is_favour = favoured;
+		favour_count = moveCount(favour_count, favoured);
+		return true;
+	}
+
+
+	/**
+	 * Flips the favour state, as a tap on the favour button does, and steps favour_count with it.
+	 * 
+	 * @return the new favour state
+	 */
+	public boolean toggleFavour() {
+		setFavoured(!is_favour);
+		return is_favour;
+	}
+
+
+	/**
 	 * ZanService overwrites favour_count and is_favour from the server reply after a favour
-	 * request.
+	 * request, replacing any local change made through setFavoured or toggleFavour.
 	 */
 	public int getFavour_count() {
 		return favour_count;
@@ -119,6 +162,23 @@
 	}
 
 
+	/**
+	 * Counts one more comment, for when the current user posts a comment on this share.
+	 * A negative count is read as zero first.
+	 */
+	public void increaseCommentCount() {
+		comment_count = moveCount(comment_count, true);
+	}
+
+
+	/**
+	 * Counts one comment fewer, for when a comment on this share is deleted. Stops at zero.
+	 */
+	public void decreaseCommentCount() {
+		comment_count = moveCount(comment_count, false);
+	}
+
+
 	public String getContent() {
 		return content;
 	}
@@ -168,5 +228,18 @@
 		this.shareLocationBean = shareLocationBean;
 	}
 
+
+	/**
+	 * Moves a counter one step up or down. A negative count is read as zero, the result never
+	 * goes below zero, and it stays at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int moveCount(int count, boolean up) {
+		int base = count < 0 ? 0 : count;
+		if (up) {
+			return base == Integer.MAX_VALUE ? base : base + 1;
+		}
+		return base == 0 ? 0 : base - 1;
+	}
+
   
 }
